The received-flowers screen handles overlapping loads badly. Opening it can fetch the total and first page twice. A further page that arrives after the list was reloaded, or arrives twice, is still appended, leaving gaps or repeated rows. A reload that finds no flowers keeps the old rows, asking for more on an empty list crashes, and retrying after paging sends an old row's time with a first-page request. Opening should load once, further pages should only ever continue the list on screen, and first-page loads should always start from the beginning.

The screen has two things to load, the flower total and a paged list, and the code that loads them is written out three times: once at the end of initViews and twice in onResume. Each copy refreshes the total, sets lastTime to "0" and calls loadFlowers with type "0". The copies agree today, but nothing ties them together, and nothing coordinates the requests they start.

The first consequence shows on opening. initViews starts a total refresh and a first-page request. Android then calls onResume, which reads currentFlowerView and reloads both if the text is empty. Unless the layout or a very quick FlowerHelper has already put a number there, the text probably is still empty, so a single opening sends two first-page requests. I want the opening load to stay in initViews and the first onResume to do nothing beyond its super call.

The tempting alternative is to delete the load from initViews and let onResume do it all. That relies on the total view starting out empty. If the layout carries a starting "0" and the saved total is also 0, the comparison finds no difference and the list is never requested. A flag that skips only the first resume does not depend on the layout, so I prefer it. Later resumes keep the present rule: an empty total reloads, a saved 12 against a shown "10" reloads, and a shown "12" does not.

The second problem is in showFlowers. It treats requestTime as a yes-or-no question: "0" clears the list, and anything else appends. Yet for a further page that string is the time of the row the page was requested after, because onLoadMore takes it from the last row and loadFlowers hands it on to UserFlowerResultCallback. So the answer already says where it belongs, and the present code does not look.

Take a list whose last row has time "500". The user scrolls and a page is requested with endTime "500". Before it arrives, a resume reloads the first page, and that answer leaves a list ending at "910". The late page then lands. Today its rows, which follow "500", go directly under "910", and whatever lies between is silently missing. The next onLoadMore continues from the bottom of that page, so the gap never fills. With the new check, "500" does not equal "910", the page is dropped, and the next request continues from "910".

The same comparison covers a duplicated request. If two pages are requested after "500" and the first answer extends the list to "410", today the second answer appends the same rows again. Under the new rule the second answer still carries "500", the list ends at "410", and it is ignored. And if a reload happens to leave the list ending at "500" again, the late page does follow on and is accepted, which is correct.

I considered a request counter that marks every answer older than the newest request as stale. It would need another value carried through UserFlowerResultCallback, whose constructor takes the activity, a url and one string, and it would reject pages that still fit. Comparing times leaves that class alone and asks the question that matters, namely whether this page continues what is on screen. An in-progress flag is less attractive still, since a failed request would also have to reset it from the callback.

A dropped page should return without calling onLoadFinish. The end of the list can only have moved because another answer went through showFlowers, and that answer reached onLoadFinish itself. Calling it again with the stale records could end the loading state of a newer request, or probably give the list view a wrong idea of whether more rows exist.

An empty first page needs care too. The present code calls onShowEmpty but leaves items as it was, so after a reload that returns nothing the old rows are still held, and a further load would start from one of them. Clearing items for every first-page answer, and giving the adapter the cleared list, makes the state match what is shown. An empty further page still leaves the existing rows alone and still reaches onLoadFinish.

Once the list can really be empty after a reload, onLoadMore deserves attention. It reads items.get(items.size() - 1), which with no rows is index -1 and throws. The comment there only states that this must not happen. With nothing to continue from, the next page is the first page, so I request that. Returning silently would be shorter, but the list view has probably entered a loading state by then and needs an answer to leave it. The cost is that a scroll event before the first answer can send a second first-page request, which is harmless because first pages replace each other.

The last gap is in loadFlowers. UserFlowerRefreshListener and UserFlowerRetryListener both call it with type "0" and the activity's lastTime. After onLoadMore has set lastTime to "500", a retry therefore posts type "0" with endTime "500", while the callback is told "0" and replaces the list. What the server makes of that mix is not something I want to depend on. loadFlowers should derive the time from the type: "0" for a first page whatever the caller passes, and the given endTime otherwise. The listeners then work unchanged, and the request and callback can no longer disagree.

That also makes loadFlowers the natural place to record lastTime. The field has to stay accessible within the package because the listeners read it. The method signatures stay as they are, and so do the parameter names, the limit of 10 and the two type values. Naming the "0" and "1" values is worthwhile here because "0" currently means both a request type and a starting time, which is easy to confuse in this logic.

One overlap remains. Two first-page answers both carry "0", so the older can arrive last and replace the newer. I accept that: the result is still one coherent page, and the next load continues from its own last row. Skipping the duplicate opening load removes the most common way to get there.

Tests should pin the behaviour through showFlowers and the outgoing requests. Useful cases are one first-page request across create and first resume, a page for "500" ignored when the list ends at "910", the same page delivered twice appearing once, an empty first page clearing earlier rows, and an empty further page keeping them. Two more should check that onLoadMore on an empty list asks for type "0", and that a type "0" load given "500" posts endTime "0". A later resume with differing totals should still reload both parts.

@@ -2,9 +2,10 @@
  * Shows the user's flower total and a paged list of received flowers, with a top-bar action to buy
  * more. refreshFlowerInfo fills the total views through FlowerHelper. loadFlowers posts a page
  * request whose callback hands records to showFlowers, where a type and requestTime of "0" mean a
- * first page that replaces the list; onLoadMore appends, using the last row's time. onResume
- * reloads both the total and the first page when the shown total is empty or differs from the
- * total saved in preferences.
+ * first page that replaces the list. onLoadMore asks for the page after the last row, and that
+ * page is appended only while the same row still ends the list. reloadFlowers fetches both the
+ * total and the first page: once when the screen opens, and again on a later onResume when the
+ * shown total is empty or differs from the total saved in preferences.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -37,6 +38,12 @@
 public class UserFlowerActivity extends BaseActivity implements
 		LoadListView.OnLoadListener {
 
+	// 请求类型：第一页 / 下一页
+	private static final String TYPE_FIRST_PAGE = "0";
+	private static final String TYPE_NEXT_PAGE = "1";
+	// 第一页的起始时间
+	private static final String FIRST_PAGE_TIME = "0";
+
 	private Context context;
 	private String title = "";
 
@@ -48,7 +55,10 @@
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 	private Vector<HashMap<String, Object>> items;
 
-	String lastTime = "0";
+	// The start time of the latest request; loadFlowers keeps it up to date.
+	String lastTime = FIRST_PAGE_TIME;
+	// True until the onResume that belongs to opening the screen has run.
+	private boolean firstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,38 +90,37 @@
 
 		mEmptyLayout.setErrorClickListener(new UserFlowerRetryListener(this));
 
-		refreshFlowerInfo();
-
-		lastTime = "0";
-		String url = UrlConstants.getFlowerList;
-		loadFlowers("0", lastTime, url);
+		reloadFlowers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		if (firstResume) {
+			// initViews has just requested the total and the first page.
+			firstResume = false;
+			return;
+		}
+
 		// 鲜花总数尚未显示或与保存的总数不一致时，重新加载
+		if (isTotalOutdated()) {
+			reloadFlowers();
+		}
+	}
+
+	/**
+	 * 鲜花总数是否尚未显示，或与保存的总数不一致
+	 */
+	private boolean isTotalOutdated() {
 		int preTotalFlower = preferences.getTotalFlower();
 		String currentTotalFlower = currentFlowerView.getText().toString().trim();
-		// An empty total view means no count has been shown yet, which the else branch handles.
-		if(!TextUtils.isEmpty(currentTotalFlower)) {
-			// For example, a saved total of 12 and a displayed "10" differ, so both are reloaded;
-			// a displayed "12" reloads nothing.
-			if(preTotalFlower != CommonData.parseIntOrZero(currentTotalFlower)) {
-				refreshFlowerInfo();
-
-				lastTime = "0";
-				String url = UrlConstants.getFlowerList;
-				loadFlowers("0", lastTime, url);
-			}
-		}else {
-			refreshFlowerInfo();
-
-			lastTime = "0";
-			String url = UrlConstants.getFlowerList;
-			loadFlowers("0", lastTime, url);
-		}
+		// An empty total view means no count has been shown yet.
+		if (TextUtils.isEmpty(currentTotalFlower)) {
+			return true;
+		}
+		// For example, a saved total of 12 and a displayed "10" differ; a displayed "12" does not.
+		return preTotalFlower != CommonData.parseIntOrZero(currentTotalFlower);
 	}
 
 	public void user_exchange(View view) {
@@ -148,42 +157,76 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page starts from the time of the last loaded row, so items must not be empty
-		// here.
-		lastTime = (String) items.get(items.size() - 1).get("time");
 		String url = UrlConstants.getFlowerList;
-		loadFlowers("1", lastTime, url);
-	}
-
-	/**
-	 * 获取所有鲜花
+		if (items.isEmpty()) {
+			// Without a row to continue from, the next page is the first one.
+			loadFlowers(TYPE_FIRST_PAGE, FIRST_PAGE_TIME, url);
+			return;
+		}
+		// The next page starts from the time of the last loaded row.
+		loadFlowers(TYPE_NEXT_PAGE, getLastRowTime(), url);
+	}
+
+	/**
+	 * 获取一页鲜花，第一页总是从头开始，忽略传入的 endTime
 	 */
 	final void loadFlowers(String type, String endTime, String url) {
+		// The refresh and retry listeners pass lastTime, which may still be the time of a row.
+		String requestTime = TYPE_FIRST_PAGE.equals(type) ? FIRST_PAGE_TIME : endTime;
+		lastTime = requestTime;
 		onShowLoading();
 		RequestParams params = new RequestParams();
 		params.put("limit", 10);
-		params.put("endTime", endTime);
+		params.put("endTime", requestTime);
 		params.put("type", type);
 		RequestHelper.requestPost(context, params, url,
-				new UserFlowerResultCallback(this, url, "0".equals(type) ? "0" : endTime));
+				new UserFlowerResultCallback(this, url, requestTime));
 	}
 
 	public void showFlowers(ApiResponse2 apiResponse, String requestTime) {
 		Vector<HashMap<String, Object>> items2 = apiResponse.getRecords();
-		if (items2 != null && items2.size() > 0) {
-			if (requestTime.equals("0")) {
-				items.clear();
-			}
+		boolean firstPage = FIRST_PAGE_TIME.equals(requestTime);
+		if (!firstPage && !followsLastRow(requestTime)) {
+			// Another answer has changed the end of the list since this page was requested. That
+			// answer already went through onLoadFinish, so this one is dropped whole.
+			return;
+		}
+		boolean hasRecords = items2 != null && items2.size() > 0;
+		if (firstPage) {
+			items.clear();
+		}
+		if (hasRecords) {
 			items.addAll(items2);
+		}
+		// An empty later page keeps the existing rows.
+		if (firstPage || hasRecords) {
 			adapter.setData(items);
-		} else {
-			// 第一次加载为空
-			if (requestTime.equals("0")) {
-				// An empty later page keeps the existing rows.
-				onShowEmpty();
-			}
+		}
+		// 第一次加载为空
+		if (firstPage && !hasRecords) {
+			onShowEmpty();
 		}
 		onLoadFinish(items2, loadListView);
+	}
+
+	/**
+	 * 某一页是否紧接在当前列表的最后一行之后
+	 */
+	private boolean followsLastRow(String requestTime) {
+		return !items.isEmpty() && TextUtils.equals(requestTime, getLastRowTime());
+	}
+
+	// Callers check first that items is not empty.
+	private String getLastRowTime() {
+		return (String) items.get(items.size() - 1).get("time");
+	}
+
+	/**
+	 * 重新加载鲜花总数和第一页
+	 */
+	private void reloadFlowers() {
+		refreshFlowerInfo();
+		loadFlowers(TYPE_FIRST_PAGE, FIRST_PAGE_TIME, UrlConstants.getFlowerList);
 	}
 
 	public void refreshFlowerInfo() {
